The touch handling in BounceBackViewPager is harder to follow than its behaviour requires. The step that shifts the pager is written out separately for the single-page, first-page and last-page cases, so a change to the drag feel must be repeated in each. The class also keeps drag state that only the current move needs, wraps a single touch-down check in a multi-way branch, and stores a newly found child view twice. Please simplify these spots so each rule is stated once. Dragging, paging, release and view lookup must behave exactly as today.

The centre of this is handleDrag. It computes deltaX, the step since the previous event, and then decides whether that step is a drag past an edge. The decision and the movement are interleaved: the one-page case, the first-page case and the last-page case each contain the same offsetLeftAndRight call with deltaX * dragFactor, followed by return true. Only the conditions differ, so anyone adjusting the shift has to find three identical calls and keep them in agreement.

The nesting hides the decision as well. The outer when switches on adapter?.count, its else branch opens adapter?.let, inside that is a check that count is greater than 1, and only then do the page conditions begin. To learn what happens with a null adapter or an empty one, a reader has to trace a path through all those levels to the final return false.

I want handleDrag to answer one question first and act on it once. A local pageCount, taken as 0 when there is no adapter, feeds a flat when that produces a Boolean, isEdgeDrag. If it is true, the pager shifts by the same truncated half step, and the function returns that same Boolean. The answer and the action then each have one place.

The order of the branches matters. An empty adapter needs its own false case ahead of the page checks, because currentPage can be 0 with no pages, and the first-page condition would then accept a rightward step. The one-page case must also come before the first-page case, since a single page is both first and last and has its own rule: either direction counts, but each step must exceed touchSlop by itself, with no exception for a pager that is already shifted.

For more than one page, turning the else-if into separate branches is safe. Today, if currentPage is 0 and the first condition fails, the code goes on to test whether currentPage equals count - 1. With count above 1 that cannot hold for page 0, so the result is false. In the flat form the first-page branch simply yields its own condition, which is false for the same input. Middle pages match neither page check and reach the else branch.

Take three pages, touchSlop 16, currentPage 0, the pager at rest, lastTouchX 100 and a move to x 140. deltaX is 40, which exceeds 16, so the present code shifts the pager by 20 pixels and returns true. The new form sets isEdgeDrag to true, shifts by the same 20 and returns true. If the next step is -6 while left is still greater than initialBounds.left, the second half of the first-page condition holds, and both forms shift by -3. With an empty adapter and the same step of 40, the present code fails the count > 1 check and returns false; the new form stops at pageCount < 1 and gives false too.

One detail is easy to lose here. Once the pager is off its rest position, a step of 1 pixel gives 0.5, which toInt truncates to 0, yet handleDrag still returns true and the move is consumed. Returning isEdgeDrag, rather than whether the offset was non-zero, keeps that. lastTouchX is also still updated before the decision, so a rejected step does not accumulate into the next deltaX.

The dragging field can go along with this. ACTION_MOVE assigns it from handleDrag and tests it on the very next line, and ACTION_UP sets it to false, but that later value never influences anything, because every move overwrites it before reading it. It is private, so no other class can depend on it. Testing handleDrag directly in the if leaves the early return true for consumed moves as it is, and the release branch keeps its restoring layout call without the reset.

In onInterceptTouchEvent, a when with only ACTION_DOWN as a branch is a plain if in disguise. I keep the ev?.let around it, since the parameter is nullable, and keep both assignments in the same order with the comment about why the page is taken at touch-down. The super call stays outside the condition, so every event still reaches the ViewPager's own interception.

getCachedView has a smaller form of the same repetition. getOrPut stores whatever its lambda returns, but the lambda already writes the found view into viewCache in its also block, so a first successful lookup stores the same view under the same id twice. A missing view leaves through a return null from inside the lambda. An elvis expression says it directly: take viewCache[id], otherwise call findViewById and store the result if there is one. For id 42, not cached but present in the hierarchy, both forms return the view and leave one entry for 42. For an absent id, both return null and add no entry, so the next call searches again.

I considered moving the edge decision into its own private function. It would work, but it has a single caller and reads almost nothing beyond deltaX and existing fields, so a named local does the job without another method to jump to. I also considered only extracting the shared shift into a helper called from the three branches. That would remove the repeated expression but leave the three return true statements and the deep nesting, which are the larger obstacle to reading the function.

Nothing changes for users of the class. The binding code finds a BounceBackViewPager by id and holds it as gifViewpager, and the class name, constructor and public functions are untouched. A test should pin down the cases where branches meet: no adapter, zero pages, one page with steps of exactly touchSlop and just above it in both directions, the first and last of several pages both at rest and already shifted, and a middle page. For the cache, it is enough to check a found id, a missing id that becomes available later, and a repeated lookup returning the same instance.

@@ -36,7 +36,6 @@
 
     private var lastTouchX = 0f
     private var currentPage = 0
-    private var dragging = false
 
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -56,13 +55,11 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            when (it.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = it.x
-                    // The page is taken at touch-down, so an edge drag is judged by the page the
-                    // gesture began on.
-                    currentPage = currentItem
-                }
+            if (it.actionMasked == MotionEvent.ACTION_DOWN) {
+                lastTouchX = it.x
+                // The page is taken at touch-down, so an edge drag is judged by the page the
+                // gesture began on.
+                currentPage = currentItem
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -74,8 +71,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Returning true keeps the ViewPager's own paging out of this move while the
                     // pager itself is being shifted.
-                    dragging = handleDrag(it.x)
-                    if (dragging) {
+                    if (handleDrag(it.x)) {
                         return true
                     }
                 }
@@ -100,7 +96,6 @@
                             initialBounds.bottom
                         )
                     }
-                    dragging = false
                 }
             }
         }
@@ -114,32 +109,24 @@
         val deltaX = currentX - lastTouchX
         lastTouchX = currentX
 
-        when (adapter?.count) {
+        val pageCount = adapter?.count ?: 0
+        val isEdgeDrag = when {
+            // Without an adapter or without pages there is no edge to drag past.
+            pageCount < 1 -> false
             // With one page both directions bounce, and each step must exceed touchSlop on its
             // own. With slop 16, a 20 px step shifts the view by 10 px.
-            1 -> {
-                if (abs(deltaX) > touchSlop) {
-                    offsetLeftAndRight((deltaX * dragFactor).toInt())
-                    return true
-                }
-            }
-
-            else -> adapter?.let {
-                if (it.count > 1) {
-                    // On the first page, a rightward step beyond touchSlop starts the drag; once
-                    // the pager sits right of rest, any step, even a leftward one, keeps moving
-                    // it. The last page mirrors this. A null adapter falls through to false.
-                    if (currentPage == 0 && (deltaX > touchSlop || left > initialBounds.left)) {
-                        offsetLeftAndRight((deltaX * dragFactor).toInt())
-                        return true
-                    } else if (currentPage == it.count - 1 && (deltaX < -touchSlop || right < initialBounds.right)) {
-                        offsetLeftAndRight((deltaX * dragFactor).toInt())
-                        return true
-                    }
-                }
-            }
+            pageCount == 1 -> abs(deltaX) > touchSlop
+            // On the first page, a rightward step beyond touchSlop starts the drag; once the
+            // pager sits right of rest, any step, even a leftward one, keeps moving it. The last
+            // page mirrors this.
+            currentPage == 0 -> deltaX > touchSlop || left > initialBounds.left
+            currentPage == pageCount - 1 -> deltaX < -touchSlop || right < initialBounds.right
+            else -> false
         }
-        return false
+        if (isEdgeDrag) {
+            offsetLeftAndRight((deltaX * dragFactor).toInt())
+        }
+        return isEdgeDrag
     }
 
 
@@ -150,10 +137,8 @@
     fun getCachedView(id: Int): View? {
         // A missing id returns null and is not stored, so the next call searches again; a found
         // view is kept until clearViewCache.
-        return viewCache.getOrPut(id) {
-            findViewById<View>(id)?.also { view ->
-                viewCache[id] = view
-            } ?: return null
+        return viewCache[id] ?: findViewById<View>(id)?.also { view ->
+            viewCache[id] = view
         }
     }
 
